The show tests depend on run order and on state left behind by earlier tests. The first case switches the global info-screen setting off near its end and never switches it back, so every later test in the run sees shows opened as rows. The case also quietly assumes the setting was on when it started. The repository case reads its observed seasons before checking that any have arrived, and may accept seasons left over from an earlier test. Each case should start from a known setting, leave it as it found it, and judge only data it fetched itself.

The first test in this class, showInfoListsEachSeasonsEpisodesAndActsOnTheShow, walks through the info screen of a show: tabs, play, share, favourites, paging. In its last block it sets GlobalObject.showVideoInfo to false, goes back, opens Kitchen Nights again and checks that the show now appears as two rows, "Season 1" and "Pasta Night". Then the method ends. Nothing sets the flag back.

GlobalObject.showVideoInfo is a static field. Robolectric keeps static state within a sandbox for the tests that share it, so after this method every later test in the run that opens a show gets the rows mode instead of the info screen. If the second method here, or a browsing test in another class, runs after it, the flag is already off. The order of test methods is not something JUnit promises, so this is a latent failure that depends on order, not on the code under test.

The same field also makes the first test depend on what ran before it. The whole opening of the test assumes the info screen: it waits for season_rv to hold four episodes, reads tab_view, clicks vod_img. If any earlier test left the flag false, that wait for four episodes simply times out. Nothing in this class states that the info screen is on when the test begins.

I want every case to start with the flag in a known state and to hand it back unchanged. A @Before method fits this. It remembers the current value in an instance field and sets the flag to true, because both the first test and the rows test below describe their starting point as "with the info screen". A matching @After method writes the remembered value back. JUnit runs @After even when the test fails part way, so a failed assertion no longer leaves the flag off. That is why I prefer this to setting the flag back at the end of the method. A try/finally inside the one method would also work, but it would only protect that method, and the next test that touches the flag would need the same care.

Once the flag is managed per test, the rows check no longer belongs at the tail of the long info-screen test. There it depends on everything before it: the favourite round trip, three reopened shows, a drag. A failure anywhere earlier hides it. I move it into its own case, withoutTheInfoScreenAShowOpensAsItsSeasonsRows. The new case opens the dashboard and waits for the five home rows, as the first test does, with the same 20_000 limit. Only then does it switch the flag off and tap the first show in the cooking row through openShowFromHome. It keeps the original three checks unchanged: two rows, "Season 1" as the first row title, "Pasta Night" as the first episode title. I turn the flag off after the dashboard has loaded and before the tap. This keeps what the old block tested: the setting is read when a show is opened, not when the dashboard is built. No assertion is dropped. The three checks move from one method to another, and the @After method restores the flag.

For example, say the class runs in declaration order. Today the first test ends with showVideoInfo false and the second test starts in rows mode. The second test calls the repository directly, so it survives, but the next class does not have that luck. After the change, the first test ends with the flag as it was at its start, and the rows test sets it false and gets it back through @After. The flag state after the class is the same as before it.

The second method, aShowKeptUnderZeroGetsItsEpisodesAndAFailedSeasonStillPublishesTheShow, has a related order problem. It creates an AtomicReference with no value, subscribes seasons::set through observeForever on the LiveData that getShowData returns, and then waits with seasons.get().size() == 2.

Two cases can follow. If MainRepository has published nothing yet, the reference stays null until the fetch lands, and the first evaluation of the condition throws a NullPointerException. runUntil probably does not catch exceptions from its condition, so the test fails right away instead of waiting. If an earlier test already opened Kitchen Nights, the repository is a singleton and its LiveData probably still holds that list. observeForever hands the current value to a new observer at once, so seasons is filled before any request for feed + "301" is answered. The checks for 2 seasons with 4 and 3 episodes then pass on stale data. Either way the result depends on what ran first.

The fix clears the reference right after subscribing, with seasons.set(null). Whatever the LiveData held at that moment is thrown away, and only a value published by this call's fetch counts. The wait condition becomes seasons.get() != null && seasons.get().size() == 2, so an empty reference means "not yet" and not a crash. This relies on the fetch answering after observeForever returns. The feed is served over HTTP from the stand-in server and delivered through the main looper, which runUntil presumably drives, so the reply cannot arrive during the synchronous subscribe. If the repository ever served this feed from memory in the same call, the test would wait and time out. That would show up loudly, not pass silently.

The later wait in the same method, seasons.get().size() == 3, comes after a non-null value has been seen, and the reference is never cleared again. The repository probably only publishes full lists, so that condition is safe as it stands. Still, I give it the same null guard, so both waits read the same way and a future reset cannot bring the crash back.

Other state is left alone. The first test logs in "demo" through getLoginResponse and never logs out. Its guest check, "You need To login First", therefore also assumes no earlier login. I do not know of a logout call on MainRepository that I could use here, and adding one would mean changing a class outside this test, so that stays as it is. The drag helper's MotionEvents, the share check and assertPlayer do not touch shared settings and keep their behaviour.

The imports grow by org.junit.Before and org.junit.After, next to the existing BeforeClass import. The saved value is an instance field, because JUnit creates a fresh instance of the class for each test method, so @Before and @After of the same test share it. The @BeforeClass stand-in setup is unchanged.

What the tests should pin down afterwards: the info-screen test passes whatever the flag was before it. The rows behaviour is checked on its own, from a freshly loaded dashboard. The repository test sees both seasons of show 301 arrive from its own request, and sees the three-season list after the failed 3031 season. After any of the three methods, pass or fail, GlobalObject.showVideoInfo holds the value it had before that method ran.

@@ -23,6 +23,8 @@
 import com.synnapps.carouselview.CarouselView;
 import com.zenlavex.VideoPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,25 @@
 /** Job 4: a show's info screen (a tab per season with episodes, play, share, favourite) and its seasons as rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
+    /** The info-screen setting as it was before the test; each test hands it back. */
+    private boolean showVideoInfo;
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppHost.server();
+    }
+
+    /** Every test starts with the info screen on, whatever an earlier test left. */
+    @Before
+    public void withTheInfoScreen() {
+        showVideoInfo = GlobalObject.showVideoInfo;
+        GlobalObject.showVideoInfo = true;
+    }
+
+    /** The setting is given back even when a test fails part way. */
+    @After
+    public void restoreTheInfoScreen() {
+        GlobalObject.showVideoInfo = showVideoInfo;
     }
 
     @Test
@@ -116,9 +134,14 @@
         assertTrue(AppHost.runUntil(() -> episodes(dashboard) == 4, 10_000));
         assertEquals(2, ((TabLayout) dashboard.findViewById(R.id.tab_view)).getTabCount());
 
-        // Without the info screen, a show opens as its seasons' rows of episodes.
+    }
+
+    @Test
+    public void withoutTheInfoScreenAShowOpensAsItsSeasonsRows() throws Exception {
+        Activity dashboard = AppHost.openDashboard();
+        assertTrue(AppHost.runUntil(() -> BrowseTest.rows(dashboard) == 5, 20_000));
+        // The setting is read when a show is opened, so it is turned off only now.
         GlobalObject.showVideoInfo = false;
-        dashboard.onBackPressed();
         openShowFromHome(dashboard, 0);
         assertTrue(AppHost.runUntil(() -> BrowseTest.rows(dashboard) == 2, 10_000));
         assertEquals("Season 1", BrowseTest.text(dashboard, R.id.subCatTitle));
@@ -133,13 +156,15 @@
         String feed = AppHost.server().baseUrl() + "/shows.php?searchType=listoflist&country=us&keys=";
         AtomicReference<List<Object_SubCategories>> seasons = new AtomicReference<>();
         repository.getShowData(feed + "301", 0).observeForever(seasons::set);
-        assertTrue(AppHost.runUntil(() -> seasons.get().size() == 2, 10_000));
+        // Seasons an earlier test left in the repository are handed over at once; only this fetch counts.
+        seasons.set(null);
+        assertTrue(AppHost.runUntil(() -> seasons.get() != null && seasons.get().size() == 2, 10_000));
         assertEquals(4, seasons.get().get(0).getObjectVideoLis().size());
         assertEquals(3, seasons.get().get(1).getObjectVideoLis().size());
 
         AppHost.server().failNext("keys=3031", 1);
         repository.getShowData(feed + "303", 1);
-        assertTrue(AppHost.runUntil(() -> seasons.get().size() == 3, 10_000));
+        assertTrue(AppHost.runUntil(() -> seasons.get() != null && seasons.get().size() == 3, 10_000));
         assertEquals(0, seasons.get().get(0).getObjectVideoLis().size());
         assertEquals(3, seasons.get().get(2).getObjectVideoLis().size());
     }
